Once a field validation exception has a code under one placeholder key, there is no way to move that code to a different key. Calling setCode with a new key also leaves the old code behind in the shared data. Callers should be able to re-key the code without leaving a stale entry that message resolution could still pick up.

Today setCode puts the code into the shared Data under whatever key it is given and then records that key in the placeholder field. getCode and substitute both read and write only through the current placeholder. The client exception factory builds its "%placeholder%" token from getPlaceholder. Nothing ties the old key to the new one. If setCode is called a second time with a different key, the first entry stays in Data with its old value and the field simply points elsewhere. There is also no way to say "keep this code but file it under another key" except calling setCode with the value read back from getCode.

I want one explicit operation that re-keys the current code. I also want setCode itself to clear the previous key whenever the key changes, so both routes behave the same. The new setter can just delegate to setCode(getCode(), placeholder). That keeps the code in one place and reuses setCode's handling of a missing Data object. I prefer this to a separate "move" routine with its own null checks, which would duplicate what setCode already does. To clear the old key I store null under it, the same way substitute stores a null value. That avoids relying on any removal method of Data.

Edge cases:
- In the constructor, placeholder is still null, so nothing is cleared and behaviour there is unchanged.
- Calling setCode again with the same key only overwrites the value, as before.
- If there is no code yet, setPlaceholder stores null under the new key and records it, which matches what getCode would report anyway.

Example: setCode("A", "FIELD") followed by setCode("B", "ITEM") currently leaves Data holding FIELD=A and ITEM=B. Afterwards FIELD holds null and ITEM holds B. On an exception built with code "A" and key "FIELD", setPlaceholder("ITEM") ends with ITEM=A, FIELD=null, getPlaceholder() returning "ITEM" and getCode() returning "A". A test should pin down both of these sequences, and also check that a repeated setCode with the same key just updates the value.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Moves the current code to a new placeholder key.
+     * The entry under the previous key is cleared so only the new key carries the code.
+     * @param placeholder New key for the code
+     */
+    public void setPlaceholder(String placeholder)
+    {
+        setCode(getCode(), placeholder);
+    }
+
+    /**
      * Setter for property code.
      * @param code New value of property code.
      * @param placeholder Key to place the code
@@ -51,6 +61,11 @@
         }
         // The code is kept in the shared Data under the placeholder key, not in a field of its
         // own, so message resolution sees it.
+        // A code left under a previous, different key is cleared so it is not resolved twice.
+        if (this.placeholder != null && !this.placeholder.equals(placeholder))
+        {
+            getData().put(this.placeholder, null);
+        }
         getData().put(placeholder, code);
 
         this.placeholder = placeholder;
